The yyyy-MM-dd kk:mm:ss text these time helpers read and write carries no time zone, and the device's current default is always assumed. If a time is saved as text and the device then changes zone, the milliseconds or days measured since it are wrong by the shift and can even go negative. Text that comes from elsewhere in a known zone cannot be read correctly either. Let callers say which zone applies when they format, get the current time, parse, or measure time since a text. Calls that name no zone must give the results they give today.

The text form used here holds a date and a clock reading and nothing else. parseDateTime builds a SimpleDateFormat without setting a zone, so it reads the text in whatever zone the device has at that moment. formatDateTime hands a bare timestamp to the platform DateFormat, which also uses the device default. Each half is consistent with the other only while the default stays put.

millisSince and daysSince depend on that assumption most. Both turn the present moment into text with currentDateTime and pass it with the start text to differenceMillis, which parses the two and subtracts. Both texts are parsed in the same zone, but the start text may have been written earlier under another one. In that case the subtraction compares two clock readings from different places as though they came from one clock.

Take a device at UTC+8 that saves "2024-03-01 12:00:00", which is 04:00 UTC. The device then switches to UTC, and an hour after the save its clock reads 05:00. Today millisSince formats now as "2024-03-01 05:00:00", subtracts noon and returns -25200000, minus seven hours, when the true answer is 3600000. If the caller writes and measures in UTC, the saved text is "2024-03-01 04:00:00", the current text is "2024-03-01 05:00:00", and the result is 3600000 whatever the device default has become.

Whole days suffer the same way. With the same saved noon text and a device now at UTC reading 06:00 on 2 March, 26 hours have passed, but the present lines see 18 and daysSince returns 0. Measured in UTC from the 04:00 text, the difference is 26 hours and the result is 1. This matters to the program: one caller compares millisSince against three minutes before acting, and another feeds both measurements into a check of device status. A negative value there probably delays something that is already due.

Parsing has the related problem that text in a known zone cannot be read as such. On a device at UTC+8, parseDateTime("2024-03-01 00:00:00") gives 1709222400000, which is 16:00 UTC on the day before. If the text was meant as UTC, the right value is 1709251200000, and the only route to it now is to correct the offset by hand. With the zone as an argument, passing UTC returns that value directly. The program does parse a server time through this method; which zone that server uses still has to be checked before the call is changed.

I add a TimeZone parameter through overloads of the existing names: parseDateTime, millisSince, daysSince, currentDateTime and formatDateTime. The short forms keep their signatures, and four of them pass TimeZone.getDefault() on, which is the zone they use implicitly today; the short currentDateTime reaches the same path through formatDateTime. That keeps one implementation per operation and one copy of the pattern on each side. differenceMillis is private, so it simply takes the zone as a third argument.

Switching everything to UTC would be shorter, but it would change the text that existing callers store and send, and misread every value already saved. Writing an offset into the text would change the stored format as well. A settable static zone would let one caller alter the results of all the others. An explicit argument avoids all three, and it makes the writer and the reader of a saved value agree openly.

For output I stay with the platform DateFormat and give it a GregorianCalendar built for the requested zone, since it formats a calendar in that calendar's own zone. SimpleDateFormat takes a zone too, but it treats kk as hours 1 to 24 and would print midnight as 24, so using it there risks changing the text. For parsing, setTimeZone on the SimpleDateFormat already in use is enough, because the pattern contains no zone field that could override it.

Some behaviour deliberately stays. Now still goes through text, so measurements remain in whole seconds. An unparseable start still gives -1 from millisSince, and daysSince still divides that down to 0. The option only helps if the same zone is used for writing and measuring; text already saved under an unknown default cannot be repaired. In a zone with daylight saving, an hour that repeats in autumn is still ambiguous as text, so UTC is the safest choice for anything stored. The comment at the top of the class should also say which zone applies.

Tests should set the default zone explicitly and restore it afterwards. I would pin that one timestamp formats to different text for UTC and GMT+8, that each text parses back to it with its own zone, and that changing the default between writing and measuring leaves the zoned millisSince unaffected. The short forms should match the zoned ones given TimeZone.getDefault(), with midnight included, and bad text should still yield -1 and 0.

@@ -2,7 +2,8 @@
  * Time helpers built around the text form yyyy-MM-dd kk:mm:ss. They format milliseconds as that
  * text, parse it back, and measure milliseconds or whole days from now. They also check an
  * inclusive string range and find the next boundary of a fixed period. Parse failures are logged
- * and reported as -1 rather than thrown.
+ * and reported as -1 rather than thrown. The text names no time zone: it is read and written in
+ * the device's default zone, unless the caller passes a zone to the helpers for that text form.
  */
 package com.obvivex.emm.support.util;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil2 {
   private static final String TAG = "dgeb";
@@ -20,7 +23,15 @@
    * 解析"yyyy-MM-dd kk:mm:ss"格式的时间字符串为毫秒时间戳，失败返回-1
    */
   public static long parseDateTime(String strDate) {
+    return parseDateTime(strDate, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区解析"yyyy-MM-dd kk:mm:ss"格式的时间字符串为毫秒时间戳，失败返回-1
+   */
+  public static long parseDateTime(String strDate, TimeZone zone) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+    sdf.setTimeZone(zone);
     long timeStamp = -1;
     try {
       timeStamp = sdf.parse(strDate).getTime();
@@ -34,20 +45,33 @@
    * 获取从指定时间到现在的毫秒数
    */
   public static long millisSince(String startTime) {
-    String currentTime = currentDateTime();
-    return differenceMillis(currentTime, startTime);
+    return millisSince(startTime, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取从指定时间到现在的毫秒数，startTime须为该时区的时间
+   */
+  public static long millisSince(String startTime, TimeZone zone) {
+    String currentTime = currentDateTime(zone);
+    return differenceMillis(currentTime, startTime, zone);
   }
 
   public static long daysSince(String startTime) {
-    String currentTime = currentDateTime();
-    long diff = differenceMillis(currentTime, startTime);
+    return daysSince(startTime, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取从指定时间到现在的整天数，startTime须为该时区的时间
+   */
+  public static long daysSince(String startTime, TimeZone zone) {
+    long diff = millisSince(startTime, zone);
     // Integer division truncates, so 47 hours gives 1 day, and a parse failure's -1 becomes 0.
     return diff / (1000 * 60 * 60 * 24);
   }
 
-  private static long differenceMillis(String time1, String time2) {
-    long timeStamp1 = parseDateTime(time1);
-    long timeStamp2 = parseDateTime(time2);
+  private static long differenceMillis(String time1, String time2, TimeZone zone) {
+    long timeStamp1 = parseDateTime(time1, zone);
+    long timeStamp2 = parseDateTime(time2, zone);
     // If either parse fails, the result is -1 rather than a partial difference.
     if (timeStamp1 == -1 || timeStamp2 == -1) {
       return -1;
@@ -57,6 +81,13 @@
 
   public static String currentDateTime() {
     return formatDateTime(new Date().getTime());
+  }
+
+  /**
+   * 获取指定时区的当前时间字符串
+   */
+  public static String currentDateTime(TimeZone zone) {
+    return formatDateTime(new Date().getTime(), zone);
   }
 
   public static String formatCompactTime(final long milliSeconds) {
@@ -76,7 +107,17 @@
   }
 
   public static String formatDateTime(long timeStamp) {
-    CharSequence df = DateFormat.format("yyyy-MM-dd kk:mm:ss", timeStamp);
+    return formatDateTime(timeStamp, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区将毫秒时间戳格式化为"yyyy-MM-dd kk:mm:ss"
+   */
+  public static String formatDateTime(long timeStamp, TimeZone zone) {
+    // DateFormat formats a Calendar in that calendar's own zone.
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(timeStamp);
+    CharSequence df = DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar);
     return df.toString();
   }
 
